The arctangent function is hard to follow in its complex branch. The same scratch value is reused as the imaginary unit, then as 1, then as the numerator, the quotient and finally i/2. The comment has to explain that reuse, and the step list ends with the cryptic "(i/2)*2.". The real branch names its only value `v`. Please make this function readable on its own: give each part of the formula a descriptive name and keep the comments accurate. Every result and error must stay exactly as it is.

For a real argument, the function takes `Math.atan` of the value and scales the radian result by Define's `_modeAngle`. Mode 0 gives degrees, mode 1 leaves radians, and anything else gives gradians. For a complex argument, it builds atan(z) = (i/2)*ln((1-i*z)/(1+i*z)) with two scratch `MathValue`s, `temp` and `temp2`, plus the function token itself. `temp2` holds five meanings in turn: i, then 1, then 1-i*z, then the quotient, and at the end i/2. A comment admits that it "is reused", and the step list ends with "3. (i/2)*2.", which means "multiply step 2 by i/2" but reads like arithmetic. The algorithm is fine. It is just hard to check against the formula.

I choose descriptive names and one value per meaning. That is the most direct fix. I give the complex branch four locals: `imagUnit` for i, `iz` for i*z, `quotient` for the value that becomes (1-i*z)/(1+i*z), and `halfImag` for i/2. The funcToken already plays two roles, first the denominator 1+i*z and then ln(x). I keep that, because `LnFunc.evalLnInComplex` writes its result into the token it is given, and the final multiply works in place on the token. One comment line above the declarations states those roles. Each step gets a short trailing comment that ties it to the formula, ending with "(i/2)*ln(x)".

The code itself suggests an alternative: keep `temp2` and only rewrite the comments. That would leave the reader tracking which meaning the variable holds on each line. Allocating two more `MathValue`s per complex call is negligible next to a complex logarithm. I also keep every call exactly as it is (`setComplex`, `multiplyTwoArgs`, `setRealAndLong`, `add`, `subtract`, `divide`) in the original order. The arithmetic and the `MathException` to `EvalException` mapping do not change.

In the real branch I rename `v` to `radians` and fold the two assignments into one. The angle-mode comment now states the three cases explicitly. I leave the two reads of `Define.getInstance()._modeAngle` as they are. Pulling the mode into a local would need a guess about the field's declared type, and that is not worth the risk for a readability change. The file header is rewritten to match. It now states the formula, says which mode value means which unit, and says that complex results get no unit conversion, which the code confirms.

Two examples show that nothing moves. A real argument of 1 in mode 0 gives atan(1) = 0.785398… radians, times 180/π, which is 45, under both the old and the new lines. For z = 0.5i, i*z is -0.5, the denominator 1+i*z is 0.5, the numerator 1-i*z is 1.5, and the quotient is 3. ln 3 ≈ 1.0986, assuming the logarithm helper returns the principal value as it probably does. Multiplying by i/2 gives about 0.5493i both before and after, which is atanh(0.5) times i as expected.

The edge cases are the same as before. A complex argument that makes 1+i*z zero, such as z = i, still fails inside `divide` and surfaces through the same catch with the same error code. Non-numeric arguments still reach the unsupported-argument exception, and a wrong argument count is still rejected first. The registration under the name "atan" and the one-argument `numArgs` are untouched, so the function table keeps working.

A test should pin down behaviour that should not change: atan(1) in all three angle modes (45, π/4 and 50), atan(0.5i) ≈ 0.5493i, and the error for atan(i). That guards the renaming against accidentally swapping the numerator and the denominator.

@@ -1,7 +1,11 @@
 /*
- * Evaluates the arctangent of one argument onto the function token. Real inputs use Math.atan and
- * are converted to the unit chosen by Define's _modeAngle, while complex inputs use the
- * logarithmic formula with no unit conversion.
+ * Evaluates the arctangent of one argument onto the function token.
+ *
+ * Real inputs use Math.atan, whose result in radians is converted to the unit chosen by
+ * Define's _modeAngle (0 degrees, 1 radians, anything else gradians).
+ *
+ * Complex inputs use atan(z) = (i/2)*ln((1-i*z)/(1+i*z)); the result is a complex number and is
+ * returned as is, with no angle unit conversion.
  */
 package com.belsator.mccal.en;
 
@@ -19,37 +23,32 @@
         if (checkArgNumber(env, funcToken)) throw new EvalException(funcToken, EvalException.errorFuncArgs);
         Token arg = funcToken.left().left();
         if (arg.isRealType()) {
-            double v = arg.getDoubleVal();
-            v = Math.atan(v);
-            // 0: degrees, 1: radians, otherwise gradians
+            double radians = Math.atan(arg.getDoubleVal());
+            // _modeAngle: 0 = degrees, 1 = radians, anything else = gradians
             if (Define.getInstance()._modeAngle == 0)
-                funcToken.setDouble(v*180.0/Math.PI);
+                funcToken.setDouble(radians*180.0/Math.PI);
             else if (Define.getInstance()._modeAngle == 1)
-                funcToken.setDouble(v);
+                funcToken.setDouble(radians);
             else
-                funcToken.setDouble(v*200.0/Math.PI);
+                funcToken.setDouble(radians*200.0/Math.PI);
         } else if (arg.isComplexType()) {
-            // atan(z)=(i/2)*ln((1-i*z)/(1+i*z))
-            //   1. x:=(1-i*z)/(1+i*z)
-            //   2. ln(x)
-            //   3. (i/2)*2.
-            MathValue temp = new MathValue();
-            MathValue temp2 = new MathValue();
+            // atan(z) = (i/2)*ln(x), where x = (1-i*z)/(1+i*z)
+            // funcToken first holds the denominator 1+i*z, then ln(x), then the final result.
+            MathValue imagUnit = new MathValue();
+            MathValue iz = new MathValue();
+            MathValue quotient = new MathValue();
+            MathValue halfImag = new MathValue();
             try {
-                temp2.setComplex(0,1);// i
-                temp.multiplyTwoArgs(temp2, arg);// i*z
-                // temp2 is reused: after supplying i it becomes 1 for the numerator, while
-                // funcToken becomes 1 + i*z, the denominator.
-                temp2.setRealAndLong(1);// 1
+                imagUnit.setComplex(0, 1);// i
+                iz.multiplyTwoArgs(imagUnit, arg);// i*z
+                quotient.setRealAndLong(1);// 1
                 funcToken.setRealAndLong(1);// 1
-                funcToken.add(temp);// 1+(i*z)
-                temp2.subtract(temp);// 1-(i*z)
-                temp2.divide(funcToken);
-                // The logarithm of the quotient is written into funcToken, replacing the
-                // denominator it held.
-                LnFunc.evalLnInComplex(env, funcToken, temp2);
-                temp2.setComplex(0, 0.5);// i/2
-                funcToken.multiplyTwoArgs(funcToken, temp2);
+                funcToken.add(iz);// 1+(i*z)
+                quotient.subtract(iz);// 1-(i*z)
+                quotient.divide(funcToken);// x = (1-i*z)/(1+i*z)
+                LnFunc.evalLnInComplex(env, funcToken, quotient);// ln(x)
+                halfImag.setComplex(0, 0.5);// i/2
+                funcToken.multiplyTwoArgs(funcToken, halfImag);// (i/2)*ln(x)
             } catch (MathException ex) {
                 throw new EvalException(funcToken, ex.errorCode());
             }
